When an operator types a preset for the current timer and hits a wrong digit, the keypad offers no way to take that digit back. Enter acts on the timer and Plus resets it, so neither is a harmless correction. Backspace should remove the last digit typed and send the corrected preset to the timer. With nothing typed, Backspace should stay unconsumed, as it is today. A half-typed preset should also be dropped when the session moves to a different timer, so that digits meant for one timer never end up in another's preset.

Every digit key goes through a local `digit` variable that starts at -1. After the switch, any other value is put into `presetBuilder`, and the builder's value times 1000 goes to `setPreset`. The timer therefore gets a new preset on every keystroke, and a wrong digit reaches it at once. That makes a correction key worthwhile: the mistake is already live on the timer, not waiting in a field for confirmation.

The keys that empty the builder today are Enter and Plus. Enter clears it and then starts or pauses the timer, and Plus clears it and calls `reset` on the manager. Both do more than an operator wants after one slip. Backspace matches none of the handled keys, so it ends in the branch that logs an ignored character and returns false.

The existing comment gives a concrete case: 1, 3, 0 means 1:30, which is 90 seconds and goes out as 90000. Suppose the operator types 1, 3, 5 instead. The timer receives 95000. Pressing Backspace now returns false and leaves that preset where it is, and a following 0 is simply one more digit after the wrong one.

With the new behaviour, Backspace after 1, 3, 5 leaves 1 and 3. The builder is emptied and given those two digits again, which probably reads as thirteen seconds, so 13000 goes to the timer. Typing 0 then gives 1, 3, 0 and the intended 90000. The key counts as consumed, because it has changed the preset.

The builder is used here through `resetPreset`, `putDigit` and `getValue`, and none of those undoes a digit. I could work out the previous value arithmetically, but that would mean copying the builder's rules for minutes and seconds, and for digits beyond its width, into this class. Dividing by ten is wrong anyway, since the value is in seconds and not in typed digits: 95 divided by ten is 9, while the digits left over are 1 and 3.

Instead I keep the typed digits in order in `typedDigits` and rebuild the entry from them. Dropping the last one and replaying the rest through `putDigit` gives whatever the builder held before that digit arrived, even if it pushes old digits out once it is full. This assumes the builder depends only on the digits it is given since its last reset. If it also forgets them after a pause, the replay would bring old digits back, so that still has to be checked.

An undo method on the builder itself would be the other natural home for this. It would probably be neat, but it changes a second class for something this one can do with calls it already makes. The list of digits is short and is emptied whenever the builder is, so the duplication costs little.

The two records must never drift apart, so I route everything that touches them through small methods. `clearPresetEntry` empties both, `typeDigit` adds to both, and `removeLastDigit` shortens one and rebuilds the other. Enter and Plus call `clearPresetEntry` at the same point where they reset the builder today, so what they do to the timer afterwards stays as it is.

With a second kind of key that alters the preset, the rule that only digits update it after the switch no longer holds. Rather than stretch the -1 marker to cover Backspace too, I handle digits before the switch and let `sendPreset` do the sending for both. The codes from `VK_0` to `VK_9` are consecutive and match the ASCII digits, so a range test and a subtraction replace ten near-identical cases. The same digits give the same values as before.

Backspace with nothing typed needs a definite answer. `removeLastDigit` returns false in that case and so does the key handler, which leaves the key to the caller exactly as now. The one visible difference is that the ignored-character message is not logged for it. I prefer this to consuming the key, because a caller may well want Backspace for its own input when no preset is being entered.

Removing the only digit is a different case. Something was typed and has been sent, so the empty builder's value has to be sent as well, and that is probably zero. I do not try to restore the preset the timer had before typing began. That would need a value nobody has saved, and an operator who clears the entry will usually type a fresh one straight away.

Remembering digits also brings `setTimerURI` into the picture. It swaps `timerUUID` without touching the builder, so 1, 3 typed for one timer followed by 0 after a switch gives the second timer 90000. Backspace would make that worse: pressed right after the switch, it would send the first timer's leftovers to a timer nobody had typed anything for. So the entry is dropped when the timer changes, and in this example the second timer gets only what a lone 0 means.

I compare the old and new UUID before dropping anything. Setting the same timer again in the middle of an entry should not cost the operator their digits, and `StringUtils.equals` copes with null on either side. A URI that is malformed or is not a timer throws before `changeTimer` is reached, so the old timer and its digits both stay. An empty URI clears the timer and, if there was one, the entry with it.

Failures keep their present shape. `sendPreset` lets `TimerManagerException` through to the existing catch, and a digit whose preset is refused stays in the builder as it does now. A test with a fake manager should pin down the presets sent for 1, 3, 5, Backspace, 0, ending in 90000, and that Backspace returns false on an empty entry and after Enter or Plus. It should also cover a switch to another timer in the middle of an entry, and setting the same timer twice, where the digits survive.

@@ -33,6 +33,12 @@
 	private String timerUUID;
 
 	private PresetBuilder presetBuilder;
+
+	/**
+	 * Digits typed since the preset was last reset, oldest first. They always match the content of
+	 * presetBuilder, which is rebuilt from them when the last digit is taken back.
+	 */
+	private final StringBuilder typedDigits = new StringBuilder();
 	
 	/**
 	 * -1 means no client id has been obtained yet. getTimerManager fills it on first use and then
@@ -65,7 +71,7 @@
 			{
 				URI uri = new URI (timerURI);
 				BeanURIEncoder uriEncoder = BeanURIEncoderManager.getURIEncoder();
-				this.timerUUID = uriEncoder.getBeanUUID(uri);
+				changeTimer (uriEncoder.getBeanUUID(uri));
 				log.info("timerUUID = " + this.timerUUID);
 			}
 			catch (IllegalArgumentException e)
@@ -79,7 +85,7 @@
 		}
 		else
 		{
-			this.timerUUID = null;
+			changeTimer (null);
 			log.info("timerUUID = " + this.timerUUID);
 		}
 	}
@@ -114,44 +120,19 @@
 
 		try
 		{
-			// -1 marks a key that is not a digit. Only digit keys update the preset after the
-			// switch.
-			int digit = -1;
+			// VK_0 to VK_9 have consecutive key codes.
+			if (keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9)
+			{
+				typeDigit (keyCode - KeyEvent.VK_0);
+				sendPreset (timerManager);
+				return true;
+			}
+
 			switch (keyCode) 
 			{
-			case KeyEvent.VK_0:
-				digit = 0;
-				break;
-			case KeyEvent.VK_1:
-				digit = 1;
-				break;
-			case KeyEvent.VK_2:
-				digit = 2;
-				break;
-			case KeyEvent.VK_3:
-				digit = 3;
-				break;
-			case KeyEvent.VK_4:
-				digit = 4;
-				break;
-			case KeyEvent.VK_5:
-				digit = 5;
-				break;
-			case KeyEvent.VK_6:
-				digit = 6;
-				break;
-			case KeyEvent.VK_7:
-				digit = 7;
-				break;
-			case KeyEvent.VK_8:
-				digit = 8;
-				break;
-			case KeyEvent.VK_9:
-				digit = 9;
-				break;
             case KeyEvent.VK_ENTER:
 				//Enter: start the clock or pause it.
-				this.presetBuilder.resetPreset();
+				clearPresetEntry();
 				TimerStateEnum state = timerManager.getCurrentState(0, this.timerUUID).getState();
 				switch (state)
 				{
@@ -184,9 +165,17 @@
 				currentMode = TimerModeEnum.values()[i];
 				timerManager.setMode(0, this.timerUUID, currentMode); 
 				break;
+			case KeyEvent.VK_BACK_SPACE:
+				//Backspace: take back the last typed digit. Not consumed if nothing was typed.
+				if (!removeLastDigit())
+				{
+					return false;
+				}
+				sendPreset (timerManager);
+				break;
 			case KeyEvent.VK_PLUS:
 				//Plus: reset the current timer
-				this.presetBuilder.resetPreset();
+				clearPresetEntry();
 				timerManager.reset (this.clientid, this.timerUUID);
 				break;
 			// VK_UNDEFINED is consumed without changing the preset or the timer.
@@ -197,13 +186,6 @@
 				log.info("RCP2 ignoring keyboard's keypad character. Keycode: 0x" + Integer.toHexString(keyCode) + "   char: " + (char)keyCode);       
 				return false;
 			}
-			if (digit != -1)
-			{
-				this.presetBuilder.putDigit (digit);
-				// getValue is in seconds and the manager receives milliseconds. For example,
-				// typing 1,3,0 gives 1:30, which is 90 s and is sent as 90000.
-				timerManager.setPreset(this.clientid, this.timerUUID, this.presetBuilder.getValue()*1000);
-			}
 		}
 		catch (TimerManagerException e)
 		{
@@ -214,6 +196,58 @@
 		return true;
 	}
   
+	/**
+	 * set the current timer. A half typed preset belongs to the timer it was typed for: it is
+	 * dropped when the timer changes and kept when the same timer is set again.
+	 * @param newTimerUUID null if there is no timer any more
+	 */
+	private void changeTimer (final String newTimerUUID)
+	{
+		if (!StringUtils.equals(this.timerUUID, newTimerUUID))
+		{
+			clearPresetEntry();
+		}
+		this.timerUUID = newTimerUUID;
+	}
+
+	private void clearPresetEntry()
+	{
+		this.presetBuilder.resetPreset();
+		this.typedDigits.setLength(0);
+	}
+
+	private void typeDigit (final int digit)
+	{
+		this.typedDigits.append(digit);
+		this.presetBuilder.putDigit (digit);
+	}
+
+	/**
+	 * take back the last typed digit, by typing all the digits before it again
+	 * @return false if there is no digit to take back
+	 */
+	private boolean removeLastDigit()
+	{
+		if (this.typedDigits.length() == 0)
+		{
+			return false;
+		}
+		this.typedDigits.setLength(this.typedDigits.length() - 1);
+		this.presetBuilder.resetPreset();
+		for (int i = 0; i < this.typedDigits.length(); i++)
+		{
+			this.presetBuilder.putDigit (this.typedDigits.charAt(i) - '0');
+		}
+		return true;
+	}
+
+	private void sendPreset (final TimerManagerMBean timerManager) throws TimerManagerException
+	{
+		// getValue is in seconds and the manager receives milliseconds. For example,
+		// typing 1,3,0 gives 1:30, which is 90 s and is sent as 90000.
+		timerManager.setPreset(this.clientid, this.timerUUID, this.presetBuilder.getValue()*1000);
+	}
+
     private TimerManagerMBean getTimerManager() throws ServiceException
     {
         TimerManagerMBean timerManager = TimerFactory.getInstance();
